Upgrading an item at the casting table can make it weaker. Each material keeps its own upgrade counter on the item, and the new enchantment level is taken from that counter alone. An item that already carries the enchantment, from an enchanting table, an anvil or loot, but has never been upgraded here has no counter. Its first upgrade therefore drops it to level 1 and still uses up the material. Every upgrade should end at least one level above what the item already has, for all five materials, while the existing counter keys are kept.

Each of the five blocks in `execute` follows the same steps. It reads a double counter from the slot 0 item's tag under its own key (FL, BH, HYFJ, JJ or JPO), adds 1.0, and writes the result back with `m_128347_`. It then takes the item's enchantment map from `EnchantmentHelper.m_44831_`, removes the target enchantment if present, writes the reduced map back with `m_44865_`, and calls `m_41663_` with a level of `(int)` of the counter it just stored. The old level is read only to decide whether the entry must be removed. It never feeds into the new level.

That is the cause. The counter only knows about upgrades done through that block. `m_128459_` returns 0.0 for a key the tag lacks, so any item whose enchantment came from somewhere else starts from zero. The comment above the `containsKey` test in the first block even says so: an item that already had the enchantment but no FL counter is set to level 1 on its first upgrade. The material is spent all the same, so the player pays to lose levels.

Here is an example with the first block. Slot 0 holds an item whose `Enchantments.f_44977_` level is 5 and whose tag has no FL entry, and slot 1 holds the first material. Today FL becomes 0.0 + 1.0 = 1.0. The level 5 entry is removed and the item is enchanted at level 1. The item has lost four levels.

The same thing happens when a counter falls behind the item. Say the item went through two upgrades here, so BH is 2.0, and then an anvil merge took the `Enchantments.f_44965_` level to 4. The next upgrade stores 3.0 and sets level 3, which is lower than before the upgrade.

What I want is a new level that is always one above whichever is higher: the stored counter or the level the item currently carries. The simplest place to do this is the counter write itself. It already computes "old value plus one". If the old value becomes `Math.max` of the stored double and the enchantment's current level, everything downstream works unchanged. The stored counter holds the new level, the `(int)` cast in the enchant call reads it back, and the next upgrade starts from the right number.

To get the current level I can reuse what the blocks already call. `EnchantmentHelper.m_44831_` on the slot 0 stack returns a `Map<Enchantment, Integer>`. Calling `getOrDefault(target, 0)` on it gives the level, or 0 when the enchantment is absent. That needs no new import. `Math.max(double, double)` is chosen because the `Integer` unboxes and widens, and the sum with 1.0 stays a double, as the tag expects. The stack comes from the same guarded ternary as every other access in the file. I use a fresh set of pattern variable names, `_plrSlotItem10`, `_splr10` and `_slt10`, so they cannot collide with the numbered names already used in the same statement.

One other approach suggests itself: move the counter write below the point where `_enchantments` is fetched and use that map. That would mean reordering every block and reading the map before the removal changes it, with more churn in five places. A second option is to drop the counter entirely and derive the level from the item alone. That would change what the stored keys mean, and other code or saved items may rely on them. Keeping the counter and raising it to at least the current level leaves the keys, their type and their growth by one per ordinary upgrade intact.

With the new code, the first example gives FL = max(0.0, 5) + 1.0 = 6.0, and the item ends at level 6. The second gives BH = max(2.0, 4) + 1.0 = 5.0, and the item ends at level 5. A fresh item without the enchantment behaves exactly as before: max(0.0, 0) + 1.0 = 1.0, so level 1. An item upgraded only here has counter and level in step, for example 3.0 and 3, and still goes to 4. For the common path nothing changes.

There is one edge case to keep in mind. A counter can be higher than the current level, for example when the enchantment was removed with a grindstone but the tag kept the key. Then `Math.max` picks the counter and the result is the same as today. I am not trying to change that case. The task only asks that no upgrade lowers the level. Nothing here caps the level either. Levels that are already above any natural maximum are raised by one as before.

The fifth block targets `DefenderModEnchantments.JIPO.get()`. I call `get()` again inside `getOrDefault`, as the existing test, removal and enchant calls do, so all four resolve to the same registered enchantment. For the other four blocks the key passed to `getOrDefault` has to be the same `Enchantments` field that block tests, removes and enchants with, or the fix would read the wrong level. I need to match each one carefully: `f_44977_`, `f_44965_`, `f_44981_`, `f_44972_`.

The guards stay as they are. The display name check, the count-of-one checks on both slots, the material item checks and the consumption of slot 1 followed by `m_38946_` are all untouched. At most one block fires per call, as before. The only caller passes `event.player` from the menu, and it keeps the same signature and behaviour apart from the level result.

Several comments become false and have to be mended. The file header says each block "adds one to its counter". That changes to describe the max. The first block's note after the write still holds for a fresh item, but it should mention the current level. The comment above its `containsKey` test explicitly describes the downgrade, so it has to be rewritten. The follow-up comments in blocks two to five describe the counter as "previous value plus one", "raised by one", "counts upgrades done through this block only" and "just incremented". Each needs rewording to match, with examples that remain true.

Visible behaviour changes in two ways. Items that carried an enchantment before their first upgrade now go up one level instead of resetting. The stored counter can now jump past its previous value by more than one to catch up with the item. The key names and the double type in the tag do not change.

A test should put an item with the target enchantment at level 5 and no counter in slot 0, and one material in slot 1, for a matching player. It should check that the item ends with exactly one entry for that enchantment, at level 6, with the counter at 6.0 and slot 1 empty. A second case should check that a fresh item still gets level 1 and counter 1.0. A third should check that an item whose counter is 2.0 and whose level is 4 ends at 5. Running these for at least the vanilla and the mod enchantment blocks would pin down that each block reads its own target's level.

@@ -3,9 +3,10 @@
  * material placed in slot 1, but only for players whose display name matches one of two fixed
  * names. Five blocks run in turn. Each has its own material item, its own double counter in the
  * item's NBT tag under a fixed key, and its own target enchantment. A block fires only when slots
- * 0 and 1 each hold exactly one item and slot 1 holds its material. It then adds one to its
- * counter, replaces the target enchantment's level with the counter value, spends the material and
- * syncs the menu.
+ * 0 and 1 each hold exactly one item and slot 1 holds its material. It then sets its counter to
+ * one more than the larger of the stored counter and the item's current level of the target
+ * enchantment, replaces that enchantment's level with the counter value, spends the material and
+ * syncs the menu, so an upgrade never lowers a level the item already has.
  */
 package net.belbeza.defender.procedures;
 
@@ -91,22 +92,33 @@
                   .m_41784_()
                   .m_128347_(
                      "FL",
-                     (
-                           entity instanceof Player _plrSlotItem2
-                                  && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-                                  && _splr2.get() instanceof Map _slt2
-                              ? ((Slot)_slt2.get(0)).m_7993_()
-                              : ItemStack.f_41583_
-                        )
-                        .m_41784_()
-                        .m_128459_("FL")
+                     Math.max(
+                           (
+                                 entity instanceof Player _plrSlotItem2
+                                        && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
+                                        && _splr2.get() instanceof Map _slt2
+                                    ? ((Slot)_slt2.get(0)).m_7993_()
+                                    : ItemStack.f_41583_
+                              )
+                              .m_41784_()
+                              .m_128459_("FL"),
+                           EnchantmentHelper.m_44831_(
+                                 entity instanceof Player _plrSlotItem10
+                                        && _plrSlotItem10.f_36096_ instanceof Supplier _splr10
+                                        && _splr10.get() instanceof Map _slt10
+                                    ? ((Slot)_slt10.get(0)).m_7993_()
+                                    : ItemStack.f_41583_
+                              )
+                              .getOrDefault(Enchantments.f_44977_, 0)
+                        )
                         + 1.0
                   );
                // The EMPTY fallback in each ternary here is only a default: the guard already
                // required a player with a slot map, so slot 0 is what is read and written. The FL
-               // counter has just gone up by one. A fresh item with no FL entry reads getDouble as
-               // 0.0, stores 1.0 and ends at level 1; the next upgrade stores 2.0 and gives level
-               // 2.
+               // counter is now one above the larger of its old value and the item's current level
+               // of the target enchantment. A fresh item with no FL entry and no such enchantment
+               // stores 1.0 and ends at level 1; an item already at level 5 with no FL entry
+               // stores 6.0 and gives level 6.
                Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
                   entity instanceof Player _plrSlotItem3
                          && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
@@ -114,9 +126,9 @@
                      ? ((Slot)_slt3.get(0)).m_7993_()
                      : ItemStack.f_41583_
                );
-               // The new level comes from the counter, not from the old level, so an item that
-               // already had this enchantment but no FL counter is set to level 1 on its first
-               // upgrade.
+               // The new level comes from the counter, which was raised from at least the old
+               // level, so an item that already had this enchantment but no FL counter goes one
+               // level up on its first upgrade instead of dropping to level 1.
                if (_enchantments.containsKey(Enchantments.f_44977_)) {
                   // ItemStack.enchant appends a new entry instead of replacing one, so the old
                   // entry is dropped first; without this the item would list the same enchantment
@@ -213,19 +225,30 @@
                   .m_41784_()
                   .m_128347_(
                      "BH",
-                     (
-                           entity instanceof Player _plrSlotItem3
-                                  && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-                                  && _splr3.get() instanceof Map _slt3
-                              ? ((Slot)_slt3.get(0)).m_7993_()
-                              : ItemStack.f_41583_
-                        )
-                        .m_41784_()
-                        .m_128459_("BH")
+                     Math.max(
+                           (
+                                 entity instanceof Player _plrSlotItem3
+                                        && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
+                                        && _splr3.get() instanceof Map _slt3
+                                    ? ((Slot)_slt3.get(0)).m_7993_()
+                                    : ItemStack.f_41583_
+                              )
+                              .m_41784_()
+                              .m_128459_("BH"),
+                           EnchantmentHelper.m_44831_(
+                                 entity instanceof Player _plrSlotItem10
+                                        && _plrSlotItem10.f_36096_ instanceof Supplier _splr10
+                                        && _splr10.get() instanceof Map _slt10
+                                    ? ((Slot)_slt10.get(0)).m_7993_()
+                                    : ItemStack.f_41583_
+                              )
+                              .getOrDefault(Enchantments.f_44965_, 0)
+                        )
                         + 1.0
                   );
-               // BH now holds its previous value plus one; truncated to int, it becomes the target
-               // enchantment's new level below. Example: BH at 2.0 becomes 3.0, giving level 3.
+               // BH now holds one more than the larger of its previous value and the current level;
+               // truncated to int, it becomes the target enchantment's new level below. Example: BH
+               // at 2.0 on an item at level 4 becomes 5.0, giving level 5.
                Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
                   entity instanceof Player _plrSlotItem4
                          && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
@@ -323,18 +346,29 @@
                   .m_41784_()
                   .m_128347_(
                      "HYFJ",
-                     (
-                           entity instanceof Player _plrSlotItem4
-                                  && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
-                                  && _splr4.get() instanceof Map _slt4
-                              ? ((Slot)_slt4.get(0)).m_7993_()
-                              : ItemStack.f_41583_
-                        )
-                        .m_41784_()
-                        .m_128459_("HYFJ")
+                     Math.max(
+                           (
+                                 entity instanceof Player _plrSlotItem4
+                                        && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
+                                        && _splr4.get() instanceof Map _slt4
+                                    ? ((Slot)_slt4.get(0)).m_7993_()
+                                    : ItemStack.f_41583_
+                              )
+                              .m_41784_()
+                              .m_128459_("HYFJ"),
+                           EnchantmentHelper.m_44831_(
+                                 entity instanceof Player _plrSlotItem10
+                                        && _plrSlotItem10.f_36096_ instanceof Supplier _splr10
+                                        && _splr10.get() instanceof Map _slt10
+                                    ? ((Slot)_slt10.get(0)).m_7993_()
+                                    : ItemStack.f_41583_
+                              )
+                              .getOrDefault(Enchantments.f_44981_, 0)
+                        )
                         + 1.0
                   );
-               // HYFJ was just raised by one, so a first upgrade reads 0.0, stores 1.0 and yields
+               // HYFJ was just raised to one above the larger of its old value and the current
+               // level, so a first upgrade on an item without the enchantment stores 1.0 and yields
                // level 1.
                Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
                   entity instanceof Player _plrSlotItem5
@@ -432,19 +466,30 @@
                   .m_41784_()
                   .m_128347_(
                      "JJ",
-                     (
-                           entity instanceof Player _plrSlotItem5
-                                  && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-                                  && _splr5.get() instanceof Map _slt5
-                              ? ((Slot)_slt5.get(0)).m_7993_()
-                              : ItemStack.f_41583_
-                        )
-                        .m_41784_()
-                        .m_128459_("JJ")
+                     Math.max(
+                           (
+                                 entity instanceof Player _plrSlotItem5
+                                        && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
+                                        && _splr5.get() instanceof Map _slt5
+                                    ? ((Slot)_slt5.get(0)).m_7993_()
+                                    : ItemStack.f_41583_
+                              )
+                              .m_41784_()
+                              .m_128459_("JJ"),
+                           EnchantmentHelper.m_44831_(
+                                 entity instanceof Player _plrSlotItem10
+                                        && _plrSlotItem10.f_36096_ instanceof Supplier _splr10
+                                        && _splr10.get() instanceof Map _slt10
+                                    ? ((Slot)_slt10.get(0)).m_7993_()
+                                    : ItemStack.f_41583_
+                              )
+                              .getOrDefault(Enchantments.f_44972_, 0)
+                        )
                         + 1.0
                   );
-               // JJ counts upgrades done through this block only; it is separate from the other
-               // four keys, so each enchantment climbs on its own.
+               // JJ tracks this block's enchantment level and never falls below the level the item
+               // already has; it is separate from the other four keys, so each enchantment climbs
+               // on its own.
                Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
                   entity instanceof Player _plrSlotItem6
                          && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
@@ -541,19 +586,30 @@
                   .m_41784_()
                   .m_128347_(
                      "JPO",
-                     (
-                           entity instanceof Player _plrSlotItem6
-                                  && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
-                                  && _splr6.get() instanceof Map _slt6
-                              ? ((Slot)_slt6.get(0)).m_7993_()
-                              : ItemStack.f_41583_
-                        )
-                        .m_41784_()
-                        .m_128459_("JPO")
+                     Math.max(
+                           (
+                                 entity instanceof Player _plrSlotItem6
+                                        && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
+                                        && _splr6.get() instanceof Map _slt6
+                                    ? ((Slot)_slt6.get(0)).m_7993_()
+                                    : ItemStack.f_41583_
+                              )
+                              .m_41784_()
+                              .m_128459_("JPO"),
+                           EnchantmentHelper.m_44831_(
+                                 entity instanceof Player _plrSlotItem10
+                                        && _plrSlotItem10.f_36096_ instanceof Supplier _splr10
+                                        && _splr10.get() instanceof Map _slt10
+                                    ? ((Slot)_slt10.get(0)).m_7993_()
+                                    : ItemStack.f_41583_
+                              )
+                              .getOrDefault(DefenderModEnchantments.JIPO.get(), 0)
+                        )
                         + 1.0
                   );
-               // JPO was just incremented; its int value sets the mod enchantment's level below,
-               // for example 4.0 gives level 4.
+               // JPO was just raised to one above the larger of its old value and the current
+               // level; its int value sets the mod enchantment's level below, for example 4.0 gives
+               // level 4.
                Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
                   entity instanceof Player _plrSlotItem7
                          && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
